Chart validation only catches NaN values. An infinite value passes as valid and reaches the drawing code, where it probably distorts the chart or a pie's total. Other bad data makes validateChart throw: a null value, a value that is not a number, or a series entry that is null or not a Series. The chart then crashes instead of showing its error list. Validation should report each of these as a readable message, by series or point index, so the error column appears in place of the chart. Today's messages and their order for valid-shaped data must stay the same.

Today validateChart does three things in order. It stops early when pointCount is below minPoints. It checks the colour count when colorCount is positive. Then it walks every entry of data.series, casts it to Series, and casts each value to Number to test Double.isNaN on its doubleValue. The NaN test is the only check on the values themselves. Everything else about their shape is taken for granted through casts.

Those casts are where validation breaks. A null entry in data.series gives a NullPointerException when its values field is read. An entry that is not a Series gives a ClassCastException. A null value fails in the same way when doubleValue is called on it, and one that is not a Number fails on the Number cast. In every such case the method throws instead of returning errors, so errorMessages never gets a list to show. The caller that wanted a fallback UI gets a crash during composition. That defeats the point of validating first.

The other gap is quiet. Double.isNaN is false for positive and negative infinity, so an infinite value counts as valid. The pie chart caller feeds the validated data into animations and a drawBehind block. An infinite value there probably makes the slice total infinite and every other slice's share zero or NaN. An infinite point in a line or bar chart would probably make the axis scale unusable. Either way the chart draws wrongly instead of saying why.

I want validation to be total over the data it is handed. Every entry and value that cannot be drawn should become one message, and nothing should throw. The messages keep the existing style, "... at index %d ...", and are formatted through format, so they stay locale independent. The NaN message keeps its exact text, "Data point at index %d is not a valid number.", because tests and the pie chart's combined error list probably match on it.

For the per-value checks I pull the logic into a small private helper. It takes the value and its index and returns either a message or null. The order inside it matters. A null value is "missing". A value that is not a Number is "not a number". Then the value is converted to a double, and NaN is tested before infinity. NaN keeps its old wording and infinity gets "not a finite number". Each point gives at most one message, which matches today: a NaN point has only ever produced one line. I hold the four format strings as private constants next to NOT_FOUND so they sit together. They stay private because no caller should depend on them as names.

I considered folding infinity into the existing "not a valid number" text, since that needs no new message. But an infinite value usually comes from a different bug upstream, such as a division by zero, than a NaN does. The separate wording helps whoever reads the error column. The extra string costs nothing.

For the series entries, the loop keeps its own running index. A null entry or an entry that is not a Series is reported as "Series at index %d is not valid." and skipped, and the loop moves on to the next entry. A Series whose values list is null gets "Series at index %d has no values." The inner index i still restarts for each series, as the current comment says. So the same point index can still appear once per series that has a bad value there, and I keep that sentence in the comment. I deliberately do not add a check that all series have the same length. Some chart types may legitimately have series of different lengths, and that check is not part of this task.

The early return for too few points and the colour check stay exactly as they are. The comment on the early return mentions "no colour or NaN checks". That would become inaccurate once the value checks cover more than NaN, so it needs to say value checks instead. The method's doc comment lists what is checked, so it has to list the new cases and state that bad data is reported rather than thrown. The file header says only that validateChart turns data into error messages, so I add the same point there.

Two examples. Take one series with values [1.0, Infinity, NaN], where pointCount meets minPoints and colorCount is 0. The current code returns one message, "Data point at index 2 is not a valid number.", and the infinity at index 1 reaches the chart. The new code returns "Data point at index 1 is not a finite number." followed by "Data point at index 2 is not a valid number." Now take a series list of a valid Series with values [3.0, null] followed by a null entry. The current code throws a NullPointerException on the null value before it ever reaches the null entry. The new code returns "Data point at index 1 is missing." and then "Series at index 1 is not valid."

For data that was already well-formed, with only Series entries, non-null Number values, and no infinities, the output is unchanged: the same messages in the same order. Integers, floats and doubles all go through doubleValue as before. A Kotlin List<Float> holding Float.NaN still reports NaN with the old text. Callers keep passing the same arguments and still get a raw List. The stub wrappers that forward to validateChart need no change.

A test should pin down several things. The NaN message text is unchanged. Positive and negative infinity each give the finite-number message at the right index. Null and non-numeric values give their own messages. A null or foreign series entry is reported by its position and does not stop later series from being checked. The too-few-points early return still yields exactly one message and skips everything else. A mix of bad values across two series should give the messages in series order, then index order.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the chart composables. validateChart turns chart data into a list of
- * error messages, and errorMessages shows such a list in place of the chart. The other helpers
+ * error messages, reporting series and values that cannot be drawn instead of throwing, and
+ * errorMessages shows such a list in place of the chart. The other helpers
  * measure label text, wrap animation and float state values, materialise modifiers and append a
  * draw-behind element.
  */
@@ -19,18 +20,27 @@
     /** Marker for "no element found" (told apart from a found null). */
     public static final Object NOT_FOUND = new Object();
 
+    // Per-point messages; INVALID_POINT is the NaN text the checks have always used.
+    private static final String INVALID_POINT = "Data point at index %d is not a valid number.";
+    private static final String INFINITE_POINT = "Data point at index %d is not a finite number.";
+    private static final String MISSING_POINT = "Data point at index %d is missing.";
+    private static final String NON_NUMERIC_POINT = "Data point at index %d is not a number.";
+
     public static String format(String format, Object... args) {
         // Locale.ROOT keeps digits and separators the same whatever the device locale.
         return String.format(Locale.ROOT, format, args);
     }
 
     /**
-     * Errors of chart data: too few points, a colour count that does not match, NaN values.
+     * Errors of chart data: too few points, a colour count that does not match, and series or
+     * values that cannot be drawn (a series entry that is not a Series, a series without values,
+     * a missing or non-numeric value, NaN or an infinite value). Bad data is reported here rather
+     * than thrown.
      */
     public static List validateChart(ChartData data, int pointCount, int minPoints, int colorCount, int expectedColors) {
         ArrayList<String> errors = new ArrayList<>();
         // Too few points stops validation early: pointCount 1 with minPoints 2 yields only this
-        // message, with no colour or NaN checks.
+        // message, with no colour or value checks.
         if (pointCount < minPoints) {
             errors.add(format("Data points size should be greater than or equal to %d.", minPoints));
             return errors;
@@ -39,17 +49,48 @@
         if (colorCount > 0 && colorCount != expectedColors) {
             errors.add(format("Colors size %d does not match expected %d.", colorCount, expectedColors));
         }
-        // Every element must be a Series; i restarts for each series, so the same index can be
-        // reported once per series that holds a NaN there.
+        // Each element should be a Series; one that is not (or is null) or that has no values is
+        // reported by its position in data.series and skipped. i restarts for each series, so the
+        // same index can be reported once per series that holds a bad value there.
+        int seriesIndex = 0;
         for (Object s : data.series) {
-            List values = ((Series) s).values;
-            for (int i = 0; i < values.size(); i++) {
-                if (Double.isNaN(((Number) values.get(i)).doubleValue())) {
-                    errors.add(format("Data point at index %d is not a valid number.", i));
+            if (!(s instanceof Series)) {
+                errors.add(format("Series at index %d is not valid.", seriesIndex));
+            } else if (((Series) s).values == null) {
+                errors.add(format("Series at index %d has no values.", seriesIndex));
+            } else {
+                List values = ((Series) s).values;
+                for (int i = 0; i < values.size(); i++) {
+                    String error = valueError(values.get(i), i);
+                    if (error != null) {
+                        errors.add(error);
+                    }
                 }
             }
+            seriesIndex++;
         }
         return errors;
+    }
+
+    /**
+     * The error for one data point, or null when it can be drawn: a missing value, a value that is
+     * not a Number, NaN and positive or negative infinity each get their own message.
+     */
+    private static String valueError(Object value, int index) {
+        if (value == null) {
+            return format(MISSING_POINT, index);
+        }
+        if (!(value instanceof Number)) {
+            return format(NON_NUMERIC_POINT, index);
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d)) {
+            return format(INVALID_POINT, index);
+        }
+        if (Double.isInfinite(d)) {
+            return format(INFINITE_POINT, index);
+        }
+        return null;
     }
 
     /** The chart's errors listed instead of the chart (title first when given). */
